Computing a white point adaptation with `adaptWhitePoint` overwrites the two white point arrays passed in. A caller who reuses a white point for a second call silently gets a different, wrong matrix. The 3x3 product and vector code beside it is also written out as a long run of numbered locals, one of them misleadingly named, so it is hard to check by eye. Rework this matrix code so that adapting a white point leaves its inputs untouched and the arithmetic is readable. `transformVector3` must keep working in place, and numeric results for fresh inputs must stay exactly the same.

The defect starts in `adaptWhitePoint`. It calls `transformVector3(matrix, sourceWhite)` and `transformVector3(matrix, targetWhite)` directly on the caller's arrays, and `transformVector3` stores its result in the array it receives. By the time the ratios are computed, both white points hold mapped values, and they stay that way after the method returns. The comment there admits it, but a signature that takes three arrays and returns a fourth gives no hint of it.

A small example shows the harm. Take the matrix stored as {1, 0, 0, 1, 1, 0, 0, 0, 1}, whose first row is (1, 1, 0), with source white (1, 1, 1) and target white (2, 1, 1). The mapped whites are (2, 1, 1) and (3, 1, 1), the ratios are (1.5, 1, 1), and the result is {1.5, 0, 0, 0.5, 1, 0, 0, 0, 1}. That is correct: applied to the source white, it gives (2, 1, 1), which is the target.

If the same two arrays are passed again under the present code, the source starts at (2, 1, 1) and the target at (3, 1, 1). They map to (3, 1, 1) and (4, 1, 1), so the first ratio is now about 1.333 instead of 1.5. The returned matrix takes (1, 1, 1) to roughly (1.667, 1, 1), which misses the target. Nothing throws and the numbers look believable, which makes this kind of mistake expensive to track down. With the inputs left alone, the second call sees (1, 1, 1) and (2, 1, 1) again and returns the same matrix as the first.

The direct cure is to map clones. `transformVector3` returns the array it was given, so `transformVector3(matrix, sourceWhite.clone())` yields the mapped white in one expression, and I can name the results `mappedSource` and `mappedTarget`. The ratio line then reads as what it is, mapped target over mapped source, rather than relying on the reader to remember that the parameters changed meaning two lines earlier.

The other possible cure is to make `transformVector3` itself return a fresh array. I reject that because its doc comment promises that it works in place and returns the same array. It is public, and other code probably calls it for exactly that effect while ignoring the return value; such a caller would silently stop getting a transformed vector. The in-place contract stays, and I add a sentence to its doc comment telling callers to pass a clone when they still need the original values.

The second half of the work is legibility. The product in `multiplyMatrix3` is spelled out through locals such as `f3`, `f9` and `f21`, with values from `lhs` carried from one column to the next. One float holding `rhs[3]` is even called `HorizontalArrangement`. To confirm that `result[5]` is right, a reader has to trace five names back through the method. The formula underneath is simply a row of `lhs` dotted with a column of `rhs`, nine times.

`transformVector3` computes the same thing for a single column: each component it writes is one row of the matrix dotted with (x, y, z). So there is one piece of arithmetic to share. I put it in a small private helper, `dotRow3`, which reads `matrix[row]`, `matrix[3 + row]` and `matrix[6 + row]`. The vector method calls it three times, and the product calls it inside a pair of loops over column and row.

I could instead have the product copy each column of `rhs` into a temporary vector and hand it to `transformVector3`. That would reuse a method that already exists, but it costs an allocation per column plus a copy back into the result, and it hides the layout behind two moves. A scalar helper needs no arrays and keeps the `column * 3 + row` indexing in plain sight.

Exactness needs care, because float addition is not associative. Every entry today has the shape z term + (y term + x term), so the x and y products are summed first and the z product comes last. Writing x term + y term + z term groups from the left, which performs the same additions, and swapping the operands of a single addition does not change its value. If the three products were 1e8, -1e8 and 1, this order gives 1, whereas adding the last two first would give 0 in float. The helper's comment states that the order is fixed, so that nobody tidies it later.

As a concrete check of the product, let `lhs` hold 1 to 9 in order and let the first column of `rhs` be (1, 0, 2). The present lines give 1 + 0 + 14 = 15 for `result[0]`, 2 + 0 + 16 = 18 for `result[1]` and 3 + 0 + 18 = 21 for `result[2]`. The loop form reads the same elements and gives the same 15, 18 and 21. The guard above it, which returns the zeroed result when either input has fewer than nine elements, stays in front of the loops.

The last part of `adaptWhitePoint` multiplies each matrix element by the ratio for its row, again through a scatter of locals (`m0`, `r0`, `m1`) and an array literal that mixes named and inline products. I move that into `scaleRows3`, which returns a new nine-element array with every element of a row multiplied by that row's scale. The method then ends with a single line that matches its own description: the inverse times the row-scaled matrix.

Some edge cases should behave as before. Passing one array as both whites currently maps it twice, to (3, 1, 1) for the (1, 1, 1) example, and yields ratios of 1 because both names refer to the same array; with clones each side maps to (2, 1, 1) and the ratios are still 1. A zero component in the mapped source still gives an infinite or NaN ratio, and that comment stays. A white point with fewer than three elements still fails on the index when the ratios are formed. The extra cost is two three-element clones per call.

The one visible difference is that the white point arrays no longer hold mapped values afterwards. A caller that deliberately reads them back would notice; that is unlikely, but it deserves a check across the program before this goes in. The comments that describe the side effect also become false, so the doc comment on `adaptWhitePoint` now promises unmodified inputs, and the summary at the top of the file says the same and mentions the shared arithmetic.

Tests should pin down four things. Two consecutive calls to `adaptWhitePoint` with the same arrays must return equal matrices, and all three inputs must still equal copies taken beforehand. `transformVector3` must return the very instance it was given, with the new values in it. The product should be compared, without a tolerance, against the nine written-out sums for a matrix with no symmetry, so that a swapped row and column would show. Finally, a product with an eight-element input should still be all zeros.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for several separate jobs. The 3x3 float matrix helpers share one layout,
- * where the element index is column * 3 + row, so adaptWhitePoint can build its result directly
- * from transformVector3, invertMatrix3 and multiplyMatrix3. Two Compose functions draw a bean
+ * where the element index is column * 3 + row. multiplyMatrix3 and transformVector3 share their
+ * arithmetic in dotRow3, and adaptWhitePoint combines these helpers without changing the arrays it
+ * is given. Two Compose functions draw a bean
  * achievement screen: drawBeanAchieveScreen obtains a view model, starts a one-time load and
  * places up to five drawPrizeItem cells at fixed offsets, passing each the same current-prize
  * object so each cell decides on its own whether it is reached. The remaining helpers read a
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Returns row `row` of the matrix dotted with the column vector (x, y, z). In the column-major
+     * layout that row is matrix[row], matrix[3 + row], matrix[6 + row]. Float sums depend on the
+     * order of the terms, so the x and y products are always added first and the z product last.
+     */
+    private static float dotRow3(float[] matrix, int row, float x, float y, float z) {
+        return matrix[row] * x + matrix[3 + row] * y + matrix[6 + row] * z;
+    }
+
+    /**
+     * Returns diag(scale) · matrix as a new 9-element array: every element of row `row` is
+     * multiplied by scale[row]. Neither input is modified.
+     */
+    private static float[] scaleRows3(float[] matrix, float[] scale) {
+        float[] scaled = new float[9];
+        for (int index = 0; index < 9; index++) {
+            // In the column * 3 + row layout, index % 3 is the row.
+            scaled[index] = matrix[index] * scale[index % 3];
+        }
+        return scaled;
+    }
+
+    /**
      * Returns a new array holding lhs times rhs in the column-major layout: result[col*3+row] is
      * row `row` of lhs (lhs[row], lhs[3+row], lhs[6+row]) dotted with column `col` of rhs
      * (rhs[col*3 .. col*3+2]). Neither input is modified.
@@ -113,52 +136,22 @@
         if (lhs.length < 9 || rhs.length < 9) {
             return result;
         }
-        // The first result column uses rhs[0..2]. For example, result[0] = lhs[0]*rhs[0] +
-        // lhs[3]*rhs[1] + lhs[6]*rhs[2].
-        float f = lhs[0] * rhs[0];
-        float f3 = lhs[3];
-        float f4 = rhs[1];
-        float f5 = lhs[6];
-        float f6 = rhs[2];
-        result[0] = f5 * f6 + (f3 * f4 + f);
-        float f7 = lhs[1];
-        float f8 = rhs[0];
-        float f9 = lhs[4];
-        float f10 = lhs[7];
-        result[1] = f10 * f6 + (f4 * f9 + f7 * f8);
-        float f11 = lhs[2] * f8;
-        float f12 = lhs[5];
-        float f13 = rhs[1] * f12 + f11;
-        float f14 = lhs[8];
-        result[2] = f6 * f14 + f13;
-        // From here on, the second column uses rhs[3..5] and the third uses rhs[6..8]. Locals
-        // taken from lhs are reused across columns, which is why some lhs elements are read more
-        // than once.
-        float f15 = lhs[0];
-        float f16 = rhs[3] * f15;
-        float f17 = rhs[4];
-        float f18 = rhs[5];
-        result[3] = f5 * f18 + (f3 * f17 + f16);
-        float f19 = lhs[1];
-        float HorizontalArrangement = rhs[3];
-        result[4] = f10 * f18 + (f9 * f17 + f19 * HorizontalArrangement);
-        float f21 = lhs[2];
-        result[5] = f18 * f14 + (f12 * rhs[4] + HorizontalArrangement * f21);
-        float f22 = f15 * rhs[6];
-        float f23 = lhs[3];
-        float f24 = rhs[7];
-        float f25 = rhs[8];
-        result[6] = f5 * f25 + (f23 * f24 + f22);
-        float f26 = rhs[6];
-        result[7] = f10 * f25 + (lhs[4] * f24 + f19 * f26);
-        result[8] = f14 * f25 + (lhs[5] * rhs[7] + f21 * f26);
+        // Each result column is lhs applied to the same column of rhs. For example, result[0] =
+        // lhs[0]*rhs[0] + lhs[3]*rhs[1] + lhs[6]*rhs[2].
+        for (int col = 0; col < 3; col++) {
+            int start = col * 3;
+            for (int row = 0; row < 3; row++) {
+                result[start + row] = dotRow3(lhs, row, rhs[start], rhs[start + 1], rhs[start + 2]);
+            }
+        }
         return result;
     }
 
     /**
      * Multiplies the matrix by a column vector in place and returns the same array, not a copy.
      * For example, a matrix whose first column is (2, 0, 0), applied to (1, 1, 1), changes x to 2
-     * plus the y and z terms of the first row.
+     * plus the y and z terms of the first row. Pass a clone when the original vector is still
+     * needed afterwards.
      */
     public static final float[] transformVector3(float[] matrix, float[] vector) {
         if (matrix.length < 9 || vector.length < 3) {
@@ -170,15 +163,9 @@
         float x = vector[0];
         float y = vector[1];
         float z = vector[2];
-        float f5 = matrix[0] * x;
-        float f6 = matrix[3] * y + f5;
-        vector[0] = matrix[6] * z + f6;
-        float f7 = matrix[1] * x;
-        float f8 = matrix[4] * y + f7;
-        vector[1] = matrix[7] * z + f8;
-        float f9 = matrix[2] * x;
-        float f10 = matrix[5] * y + f9;
-        vector[2] = matrix[8] * z + f10;
+        vector[0] = dotRow3(matrix, 0, x, y, z);
+        vector[1] = dotRow3(matrix, 1, x, y, z);
+        vector[2] = dotRow3(matrix, 2, x, y, z);
         return vector;
     }
 
@@ -652,26 +639,19 @@
      * Returns matrix⁻¹ · diag(r) · matrix, where r is the per-channel ratio of the target white to
      * the source white after both are mapped by matrix. This is the von Kries form of chromatic
      * adaptation. When the two whites are equal, every ratio is 1 and the result is approximately
-     * the identity.
+     * the identity. None of the three inputs is modified, so the same white points can be passed
+     * to any number of calls.
      */
     public static final float[] adaptWhitePoint(float[] matrix, float[] sourceWhite, float[] targetWhite) {
-        // Both white-point arrays are transformed in place, so the caller's sourceWhite and
-        // targetWhite hold mapped values once this returns.
-        transformVector3(matrix, sourceWhite);
-        transformVector3(matrix, targetWhite);
+        // transformVector3 writes into the array it is given, so it gets clones here and the
+        // caller's white points keep their values.
+        float[] mappedSource = transformVector3(matrix, sourceWhite.clone());
+        float[] mappedTarget = transformVector3(matrix, targetWhite.clone());
         // A zero component in the mapped source white makes that ratio infinite or NaN, and the
         // value spreads through the result.
-        float[] ratio = {targetWhite[0] / sourceWhite[0], targetWhite[1] / sourceWhite[1], targetWhite[2] / sourceWhite[2]};
-        float[] inverse = invertMatrix3(matrix);
-        float r0 = ratio[0];
-        float m0 = matrix[0] * r0;
-        float r1 = ratio[1];
-        float m1 = matrix[1] * r1;
-        float r2 = ratio[2];
-        // The element at index k is scaled by ratio[k % 3], which scales each row of matrix and so
-        // forms diag(r) · matrix in the column-major layout.
-        return multiplyMatrix3(inverse, new float[]{m0, m1, matrix[2] * r2, matrix[3] * r0, matrix[4] * r1,
-                matrix[5] * r2, r0 * matrix[6], r1 * matrix[7], r2 * matrix[8]});
+        float[] ratio = {mappedTarget[0] / mappedSource[0], mappedTarget[1] / mappedSource[1],
+                mappedTarget[2] / mappedSource[2]};
+        return multiplyMatrix3(invertMatrix3(matrix), scaleRows3(matrix, ratio));
     }
 
     /**
